The mission list decides each title's background by a hard-coded switch on the row position. Only the first four rows can ever get an icon, and the icons can't be changed without editing the adapter. If the activity shows a fifth mission, or wants a different icon for a row, it has no way to do so.

The adapter should keep today's four icons as the default. Callers should be able to replace the whole icon set, or set the icon for a single row, and have the list redraw. Rows that have no icon should keep showing no background, as now.

Today getView declares a Drawable d as null at the top. Once the row holder is ready, it runs a switch on position. Cases 0 to 3 load mission_photo, mission_person_info, mission_active_in_money and mission_friends through mContext.getResources().getDrawable. Any other position falls through with d still null. The title then gets setBackgroundDrawable(d), so rows from position 4 onward have their background cleared. The comment above the switch says this outright. The mapping from row to icon lives entirely inside getView, and nothing outside the adapter can reach it.

The weakness is that the adapter is the only place that knows which icon belongs to which row, and it only knows four of them. The activity builds the adapter with a context and a list and nothing else. If the server ever sends more missions, or the activity wants a different icon somewhere, getView has to change. The icon choice is a presentation decision, so I want callers to be able to make it without touching the adapter. I want to keep the current look for everyone who does nothing.

My plan is to turn the switch into data. A private static final int array, DEFAULT_ICONS, holds the four resource ids in the current order. An instance field, iconRes, starts out pointing at it. getView asks a private helper, getIconDrawable(position), for the background. The helper returns null when the position is outside the table, or when the entry is 0. It treats 0 as "no icon", since it is never a valid resource id. Otherwise it loads the drawable the same way the switch does today. With the default table this gives exactly the current results: position 2 still gets mission_active_in_money, and position 4 still gets null and a cleared background.

For callers I want two ways in. setIcons(int[]) replaces the whole table. A null argument means "no icons at all" and becomes an empty array. setIcon(int position, int resId) changes one row. It grows the table with Arrays.copyOf when the position lies beyond the end, and the new slots are filled with 0, which means no icon. A negative position is a caller error, so setIcon throws IndexOutOfBoundsException with the position in the message, rather than failing silently. Both setters call notifyDataSetChanged so the list redraws at once. The adapter already overrides getCount, getItem, getItemId and getView, so BasicAdapter probably extends BaseAdapter, which supplies that call. That still has to be checked, but nothing else in the class would work otherwise. A getIcons() accessor returns a copy, so a caller can read the current mapping before adjusting it.

I considered adding a second constructor that takes the icon array. That would give a caller two ways to set the same thing, and the activity's existing call with just a context and a list would not benefit. Setters are enough, and they also cover changing icons after the list is shown, which a constructor argument cannot. I also considered putting the icon id on TheNewMissionBean. That would tie each mission to its icon even if the order changes, which is attractive. But the bean is shared with whatever fills it from the server, and I don't want to change a data class or its stored shape for a display concern. Position-keyed icons match what the adapter does now. I keep that meaning and only make it configurable.

Aliasing needs care. DEFAULT_ICONS is shared by every instance, so nothing may write into it. setIcons stores a clone of its argument. setIcon always builds a new array with Arrays.copyOf, at least as long as the current one, before writing the slot, so even the first setIcon on a fresh adapter leaves DEFAULT_ICONS alone. getIcons hands out a clone, so a caller who edits the returned array cannot change the adapter behind its back. The clone in setIcons also protects against a caller who keeps and later edits the array passed in.

The Drawable d = null line at the top of getView goes. d is now declared where it is used, from getIconDrawable(position). The title still receives setBackgroundDrawable(d) right after. The comment above that spot changes: it now says the table decides the background and that a missing or 0 entry clears it. The file header says the row's position picks the title background. That stays true, but I extend it to say the position indexes a replaceable table of drawable resources. The only new import is java.util.Arrays.

Here is a concrete case. Suppose the list holds six beans, and the activity calls setIcon(4, R.drawable.mission_photo). Under the current code, row 4 gets a null background, and no call can change that. Under the new code the table becomes photo, person_info, active_in_money, friends, photo. Row 4 shows mission_photo, and row 5, which lies past the end of the table, still shows no background. If the activity instead calls setIcons(null), every row's title is cleared. That is a deliberate, visible choice rather than something that can't be reached.

The recycling comment on the state branch keeps its meaning. Nothing about scoreLayout, stateImageView, score or description changes. The background is still set on every call whether the entry exists or not. That matters for recycled rows: a row reused from position 0 at position 5 must lose the photo icon, and passing null to setBackgroundDrawable does that just as the current code does.

The edge cases are position values at and beyond the table's end, 0 entries, a null table, and negative positions. getView only sees positions from 0 up to getCount() minus one, so the bounds check in getIconDrawable mainly covers tables shorter than the list. Loading each drawable on every getView call matches today's behaviour. I am not changing how resources are loaded, only which id is used.

A test should pin down several things. With no setter called, rows 0 to 3 get the four current drawables in order and row 4 gets null. setIcon past the end grows the table and fills the gap with 0. setIcon with a negative position throws IndexOutOfBoundsException. Editing the array returned by getIcons, or the one passed to setIcons, does not change what getView uses. Calling setIcon on one adapter must not change the icons of a second, freshly built adapter; that check guards the shared DEFAULT_ICONS. Finally, each setter should trigger a data-set-changed notification.

Callers see three new public methods and no other difference. The constructor keeps its signature, so the activity's existing construction compiles and renders exactly as before. getCount, getItem and getItemId are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the newcomer-mission list from TheNewMissionBean items. Each row is inflated from
  * item_mission once, and its child views are cached in a ViewHolder stored as the view's tag. The
- * row's position picks the title background. The bean's state chooses between showing the score
+ * row's position indexes a table of drawable resources that picks the title background; the table
+ * defaults to four mission icons and callers may replace it. The bean's state chooses between showing the score
  * block and a completion image.
  */
 package com.galvizo.askapp.adapter;
@@ -17,6 +18,7 @@
 import com.galvizo.bean.TheNewMissionBean;
 import com.galvizo.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,10 +26,50 @@
  */
 public class TheNewMissionAdapter extends BasicAdapter {
 	private List list;
+	/** 默认的标题背景图标, 按行号排列 */
+	private static final int[] DEFAULT_ICONS = { R.drawable.mission_photo,
+			R.drawable.mission_person_info, R.drawable.mission_active_in_money,
+			R.drawable.mission_friends };
+	/** 当前使用的图标表, 0 表示该行没有图标 */
+	private int[] iconRes = DEFAULT_ICONS;
 
 	public TheNewMissionAdapter(Context context, List list) {
 		super(context);
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the whole icon table. Entry i is the title background of row i; a 0 entry or a
+	 * row past the end of the table shows no background. Null clears every icon.
+	 */
+	public void setIcons(int[] icons) {
+		if (icons == null) {
+			iconRes = new int[0];
+		} else {
+			iconRes = icons.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title background of one row, growing the table with empty entries if needed.
+	 */
+	public void setIcon(int position, int resId) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		int[] copy = Arrays.copyOf(iconRes,
+				Math.max(iconRes.length, position + 1));
+		copy[position] = resId;
+		iconRes = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the current icon table.
+	 */
+	public int[] getIcons() {
+		return iconRes.clone();
 	}
 
 	@Override
@@ -47,7 +89,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Drawable d = null;
 		// A null convertView means a new row, so it is inflated and its children are looked up
 		// once. A recycled row gets its cached holder back from the tag.
 		if (convertView == null) {
@@ -68,24 +109,9 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		TheNewMissionBean bean = (TheNewMissionBean) list.get(position);
-		// Only positions 0 to 3 have an icon. For position 4 or later, d stays null, so the title
-		// is left with no background.
-		switch (position) {
-		case 0:
-			d = mContext.getResources().getDrawable(R.drawable.mission_photo);
-			break;
-		case 1:
-			d = mContext.getResources()
-					.getDrawable(R.drawable.mission_person_info);
-			break;
-		case 2:
-			d = mContext.getResources().getDrawable(
-					R.drawable.mission_active_in_money);
-			break;
-		case 3:
-			d = mContext.getResources().getDrawable(R.drawable.mission_friends);
-			break;
-		}
+		// The icon table decides the background. A row past the end of the table, or with a 0
+		// entry, gets null, so the title is left with no background.
+		Drawable d = getIconDrawable(position);
 		mHolder.title.setBackgroundDrawable(d);
 		// Both branches set both visibilities, because a recycled row still carries the previous
 		// row's settings. A done row hides its score, and a pending row hides the state image.
@@ -103,6 +129,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title background for the given row, or null if the icon table has no entry
+	 * for it.
+	 */
+	private Drawable getIconDrawable(int position) {
+		if (position < 0 || position >= iconRes.length) {
+			return null;
+		}
+		int res = iconRes[position];
+		if (res == 0) {
+			return null;
+		}
+		return mContext.getResources().getDrawable(res);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView score;
